The custom field cache can end up holding duplicated or stale fields. Several screens call init, and a category that is still loading gets requested again, so two successful answers both append and every ticket, user or group field appears twice. When the cache is cleared while a request is still pending, that late answer fills the emptied list and marks the category as loaded. The next init then never fetches fresh fields. Each category should be requested once at a time, a successful answer should define its list, and answers to requests made before a clear should be ignored.

Today each category has a single boolean, isGetTicketField, isGetUserField or isGetGroupField, and initCustomFields requests a category whenever its boolean is false. That boolean only turns true inside the success callback. Between the request going out and the answer coming back, the category looks exactly like one that was never requested. The program calls init from MainActivity, TicketActivity, ClientPropertiesActivity and ClientGroupPropertiesActivity. Opening one of those screens while the first load is still in flight therefore starts a second request for every category that has not answered yet.

The callbacks make this worse because they append. Each success runs addAll on the existing list, and the comment says plainly that fields are appended, not replaced. Suppose the server returns five ticket fields and two inits overlap. Both answers succeed, ticketCustomFields ends up with ten entries, and getTicketFields hands out a deep copy containing every field twice. TicketPriorityView and TicketDetailPropertiesFragment would then render duplicated custom fields. The listener signature also carries an isDirect parameter, which probably means one request can answer more than once, for example from a local copy and then from the network. If so, appending would stack those answers as well.

The second gap is clearCache. It empties the lists and resets the flags, but it has no way to reach a request that is already pending. MainActivity calls clearCache, probably on a session change. If a ticket request from before that call answers afterwards, the callback sets isGetTicketField to true and appends the old fields to the freshly emptied list. From then on init skips the ticket category, so the cache keeps serving the previous answer until the next clear. The tests call clearCache to reset process-wide state, and they can run into the same leftover callbacks.

Two pieces of state fix this. The first is a per-category loading flag that says a request is in flight. Init only requests a category when it is neither loaded nor loading. The second is a generation counter that clearCache advances. Each request records the generation it started under. Its callback compares that value with the current one and returns early when they differ, leaving both the list and the flags alone, because after a clear those belong to the new generation.

I set the loading flag inside each request method, before requestCustomField is called, not after it. If ConfigService delivers an answer synchronously, which a direct answer might do, the callback clears the flag before requestCustomField even returns. Setting the flag afterwards would then leave it stuck at true, and the category would never be requested again. The generation is captured in a final local at the same point, so the anonymous listener can read it.

In a current-generation callback the loading flag goes back to false before the success check. A failed request therefore still leaves the category unloaded and not loading, and the next init retries it, as the file's header already promises. On success the list is cleared before the new fields go in, so the answer defines the list instead of adding to it. An empty but successful answer still sets the loaded flag and leaves the list empty. That keeps the existing rule that an empty result is not requested again, and I keep its comment.

clearCache advances the generation and resets all three loading flags unconditionally, ahead of the existing list and flag resets. The loading flags have to go back to false there. Otherwise a clear during a pending load would block the next init until an answer arrived, and that answer is now discarded anyway. The reset is not tied to the lists being non-null, because the loading flags can only be true after init has created the lists, and resetting false flags does no harm.

One alternative the code suggests is to keep appending but guard against duplicates by checking each field before adding it. That would need an equality rule for CustomField, which this class does not define, and it still would not handle a late answer after a clear. Another is to set the lists to null in clearCache, the way ticketCaches is set to null, so a late callback fails. But that would throw inside the callback instead of ignoring the answer, and it would break the getters' current behaviour of returning an empty copy after a clear. Cancelling the pending request would be cleanest, but I do not know of any cancel call on ConfigService, so a generation check entirely inside this class is the safest option.

I also considered merging the three request methods into one method that takes the category name. The flags and lists are separate static fields, so a merged version would need a switch or an extra indirection to pick the right ones. Keeping three parallel methods matches how the file is written, and each stays easy to read next to its own flags.

On threading, the activities call init and clearCache from their lifecycle, and the callbacks are probably delivered on the main thread. The existing flags are plain static booleans, so the new flags and the counter follow the same pattern, with no volatile and no locking. If ConfigService ever answered on a worker thread, the existing flags would already have the same exposure.

The ticket field map keyed by isAssistant is not involved in these requests. NewTicketActivity and the other ticket screens fill it themselves through putTicketField, so getTicketFields(String) and putTicketField stay as they are. The public getters and the isGet accessors keep their signatures and meaning. A caller such as ClientPropertiesActivity that checks isGetUserField right after init sees false while a load is pending, exactly as it does today.

Here is a worked example of the overlap. Init runs, then runs again before any answer, and the server returns five user fields. Today two user requests go out, both succeed, and getUserFields returns ten entries. With the change, the second init sees isLoadingUserField set and sends nothing, the single answer clears the empty list and adds five fields, and getUserFields returns five. Now the clear case. Init runs, clearCache runs at generation zero moving to one, and then the old answer arrives with three group fields. Today isGetGroupField becomes true and the list holds those three. With the change, the callback sees generation zero against one, logs and returns, isGetGroupField stays false, and the next init requests the group fields again.

Several comments have to follow the new behaviour. The header now describes the loading flags, the replacing list and the generation started by clearCache. The comment claiming that fields are appended is replaced by one that says a result replaces the list. The new fields get short comments explaining why they exist.

A test should stub ConfigService to hold answers back. It should call init twice and check that only one request per category goes out, then deliver a success and check that getTicketFields returns each field once. A second test should call init, then clearCache, then deliver the held answer, and check that isGetTicketField is still false, that the list is empty, and that the next init issues a fresh request. A third test should deliver a failure and check that the following init requests that category again.

@@ -1,10 +1,12 @@
 /*
  * Holds custom field definitions for tickets, users and user groups in static lists that init
  * fills from ConfigService requests. It also keeps a map of ticket field lists, keyed by a string
- * and held through soft references. Each category has a flag that its callback sets on success, so
- * init only requests categories not yet loaded, and a failed request is tried again on the next
- * init. Readers receive deep copies made by serialization, so changing a returned list or its
- * items leaves the cache intact. clearCache empties everything and resets the flags so that the
+ * and held through soft references. Each category has a flag that its callback sets on success and
+ * a flag that marks a request still in flight, so init only requests categories that are neither
+ * loaded nor loading, and a failed request is tried again on the next init. A successful result
+ * replaces the category's list. Readers receive deep copies made by serialization, so changing a
+ * returned list or its items leaves the cache intact. clearCache empties everything, resets the
+ * flags and starts a new generation, so results of requests made before it are dropped and the
  * next init fetches again.
  */
 package com.talvelor.ai.cache;
@@ -43,6 +45,18 @@
     private static boolean isGetTicketField = false;
     private static boolean isGetUserField = false;
     private static boolean isGetGroupField = false;
+    /**
+     * Set while a request for the category is in flight, so that overlapping init calls do not
+     * request it twice.
+     */
+    private static boolean isLoadingTicketField = false;
+    private static boolean isLoadingUserField = false;
+    private static boolean isLoadingGroupField = false;
+    /**
+     * Advanced by clearCache. Each request remembers the value it started under, and its callback
+     * ignores the result once the value has moved on.
+     */
+    private static int cacheGeneration = 0;
 
     private CustomFieldCache() {
         super();
@@ -74,28 +88,38 @@
         if (ticketCaches == null) {
             ticketCaches = new HashMap<>();
         }
-        if (!isGetTicketField) {
+        if (!isGetTicketField && !isLoadingTicketField) {
             getTicketCustomField();
         }
-        if (!isGetUserField) {
+        if (!isGetUserField && !isLoadingUserField) {
             getUserCustomField();
         }
-        if (!isGetGroupField) {
+        if (!isGetGroupField && !isLoadingGroupField) {
             getGroupCustomField();
         }
     }
 
     private void getGroupCustomField() {
+        // Marked before the request, in case the callback runs before requestCustomField returns.
+        isLoadingGroupField = true;
+        final int generation = cacheGeneration;
         ConfigService.getInstance().requestCustomField("user_group", 1, 0, "", new EweiCallBack.RequestListener<CustomFieldResult>() {
             @Override
             public void requestInfo(CustomFieldResult customFieldResult, boolean isSuccess, boolean isDirect) {
+                if (generation != cacheGeneration) {
+                    // clearCache ran after this request started; the flags and the list now belong
+                    // to the new generation.
+                    LogUtils.i(TAG, "getGroupCustomField: result of a cleared cache dropped");
+                    return;
+                }
+                isLoadingGroupField = false;
                 if (isSuccess) {
                     // The flag is set on success even when no fields come back, so an empty result
                     // is not requested again.
                     isGetGroupField = true;
+                    // The result replaces the list, so a load never stacks on an earlier one.
+                    groupCustomFields.clear();
                     if (customFieldResult != null && customFieldResult.customFields.size() > 0) {
-                        // Fields are appended, not replaced; clearCache empties the list before a
-                        // new load.
                         groupCustomFields.addAll(customFieldResult.customFields);
                     }
                 }
@@ -105,11 +129,19 @@
     }
 
     private void getUserCustomField() {
+        isLoadingUserField = true;
+        final int generation = cacheGeneration;
         ConfigService.getInstance().requestCustomField("user", 1, 0, "", new EweiCallBack.RequestListener<CustomFieldResult>() {
             @Override
             public void requestInfo(CustomFieldResult customFieldResult, boolean isSuccess, boolean isDirect) {
+                if (generation != cacheGeneration) {
+                    LogUtils.i(TAG, "getUserCustomField: result of a cleared cache dropped");
+                    return;
+                }
+                isLoadingUserField = false;
                 if (isSuccess) {
                     isGetUserField = true;
+                    userCustomFields.clear();
                     if (customFieldResult != null && customFieldResult.customFields.size() > 0) {
                         userCustomFields.addAll(customFieldResult.customFields);
                     }
@@ -120,11 +152,19 @@
     }
 
     private void getTicketCustomField() {
+        isLoadingTicketField = true;
+        final int generation = cacheGeneration;
         ConfigService.getInstance().requestCustomField("ticket", 1, 0, "", new EweiCallBack.RequestListener<CustomFieldResult>() {
             @Override
             public void requestInfo(CustomFieldResult customFieldResult, boolean isSuccess, boolean isDirect) {
+                if (generation != cacheGeneration) {
+                    LogUtils.i(TAG, "getTicketCustomField: result of a cleared cache dropped");
+                    return;
+                }
+                isLoadingTicketField = false;
                 if (isSuccess) {
                     isGetTicketField = true;
+                    ticketCustomFields.clear();
                     if (customFieldResult != null && customFieldResult.customFields.size() > 0) {
                         ticketCustomFields.addAll(customFieldResult.customFields);
                     }
@@ -182,6 +222,12 @@
     }
 
     public static void clearCache() {
+        // A new generation makes callbacks of requests started before this call drop their result,
+        // so the next init may request every category again.
+        cacheGeneration++;
+        isLoadingTicketField = false;
+        isLoadingUserField = false;
+        isLoadingGroupField = false;
         if (ticketCustomFields != null) {
             ticketCustomFields.clear();
             isGetTicketField = false;
